JavaScript alert, confirm and prompt dialogs outlive the WebView that raised them. If the WebView leaves its window while a dialog is open, for instance because the activity is destroyed or the view is removed, nothing closes the dialog and the script call can stay unanswered. If the window is already gone when the call arrives, showing the dialog throws. Wanted: the dialog closes when its WebView is detached, and every call gets an answer. In both cases an alert completes, and confirm and prompt report cancelled. A dialog that cannot be shown is logged instead of throwing.

The three handlers share one contract: they return true, which tells WebView that this client shows the dialog itself, and the script stays blocked until the JsResult is settled. The only place that settles it is the dialog's dismiss listener. So the whole design depends on that listener running in every case, and the header comment claims as much for a button, back or an outside tap.

Those three are all ways in which the user closes the dialog. There is a fourth way for it to go, which is that its window is taken away. Nothing in the present lines connects the dialog to the WebView after show() returns. The builder takes view.context and the view plays no further part.

When an activity is destroyed with a dialog still open, Android tears the dialog's window down itself and logs a leaked window. It does not go through Dialog.dismiss(), so no dismiss event is sent and the listener never runs. The JsResult is then left pending. If the WebView itself is destroyed at the same time that is probably harmless, but a WebView that is kept and reused across activities still has a blocked script, and pages sharing its renderer are probably held up as well.

The milder form is a WebView that is removed from its parent while the activity lives on, as happens when a screen is replaced inside one activity. The dialog stays up over content it has nothing to do with, and the user is asked to answer a page that is no longer there.

The other end of the same problem is a call that arrives when the window has already gone, say from a timer in the page. Here show() throws WindowManager.BadTokenException out of the handler. The dialog was never showing, so there is no dismiss event either, and the exception probably ends the app. For the script and the user this is the same situation, only slightly later, so I want both to end the same way.

The signal I need is the view's own detach event. View.OnAttachStateChangeListener reports it both when the view is removed from its parent and when the activity's window is removed during destruction. In the second case the detach comes before the platform sweeps up leaked windows, so calling dismiss() there still closes the dialog properly and sends the dismiss event. That lets me keep dismissal as the normal route to an answer instead of adding a second one beside it.

I considered watching the activity lifecycle from the context instead. That would mean unwrapping view.context to find an activity, which may be wrapped in several layers, and it would miss the case where only the view is removed. I also considered returning false so that WebView falls back to its own handling, but that decision has to be made before the dialog is shown, so it does nothing for a dialog that is already open, and it would bypass dialogTheme.

All three handlers need the same treatment, so I put it in one private function, showAttached, which takes the view, a created dialog and a lambda called settle that completes the JsResult. The handlers stop calling setOnDismissListener and show() themselves, and alert and confirm now call create() on the builder, as prompt already does. The function installs the dismiss listener itself, because it has to take the detach listener off the view at that moment as well. A Dialog holds only one dismiss listener, so leaving the handlers to set their own would mean one overwriting the other.

Take a page that calls confirm("Delete?") while the user rotates the device and the activity is recreated. Under the present lines confirmed is false, the window disappears, and neither result.confirm() nor result.cancel() runs. Under the new lines the detach dismisses the dialog, settle finds confirmed.get() false and calls result.cancel(), so the script gets false. If the user had tapped OK first, the flag would be true and the answer would be true, exactly as it is now.

Take a prompt where the user has typed Paris. Tapping OK returns "Paris" before and after, since the text is still read when the dialog is dismissed. If the WebView is detached with Paris typed but OK not tapped, the present code leaves the call open; the new code cancels it, and the script sees null. I think dropping the half-entered text is right, because the user has not confirmed it. An alert has only one outcome, so its lambda simply calls result.confirm() on every route.

Settling has to happen once per call. If show() throws, the dialog is not showing, so no dismiss event follows and the direct call to settle is the only one. If show() succeeds, only the dismiss listener calls it. A second detach before the dismiss event is delivered is harmless, because dismiss() does nothing on a dialog that is no longer showing. I catch BadTokenException alone, so a theme or layout mistake still surfaces, and I log it through Timber so that a dialog lost this way leaves a trace.

Removing the detach listener matters for more than tidiness. It holds the dialog, and a page that raises many alerts would otherwise pile up dead dialogs on a long-lived WebView. I add it only after show() has succeeded, so the failing route has nothing to undo. The dismiss event is posted to the main thread's queue, so it cannot run between show() and the registration.

There are two consequences to accept. An app that moves a WebView from one container to another while a dialog is open will now see that dialog close as cancelled, since a move is a detach followed by an attach. And a WebView that is not attached when the call arrives still gets its dialog, as today, but with no detach to observe, destroying the activity in that state is still not covered. I prefer that to refusing dialogs to views that currently get them. The comments need to follow too: the header should list detachment and a failed show among the cases, and the alert's description should no longer name dismissal as the only trigger.

Tests should pin down each handler with the view attached, the dialog open and the view then removed: the dialog stops showing, alert ends in confirm(), and confirm and prompt end in cancel(), each exactly once. A second group should use a context whose activity is already destroyed and check that the handler returns true without throwing and that the result is settled. The existing button routes deserve a check as well, especially that OK on a prompt still passes the typed text, because their listeners now go through shared code.

@@ -1,16 +1,17 @@
 /*
  * Sends a web page's console output to Timber and answers JavaScript alert, confirm and prompt
  * calls with AppCompat dialogs that use the constructor's theme. Each dialog handler returns true
- * and settles its JsResult only in the dialog's dismiss listener. That way the pending script call
- * is completed however the dialog closes: by a button, by back or by an outside tap. For confirm
- * and prompt, the positive button only sets an AtomicBoolean flag, which the dismiss listener
- * reads afterwards to choose between confirm and cancel.
+ * and settles its JsResult when the dialog is dismissed: by a button, by back, by an outside tap
+ * or because the WebView left its window. If the dialog cannot be shown because the window is
+ * already gone, the result is settled at once. For confirm and prompt, the positive button only
+ * sets an AtomicBoolean flag, which is read afterwards to choose between confirm and cancel.
  */
 package com.melsanor.apputils.appcompat.util.webview
 
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.ConsoleMessage.MessageLevel.DEBUG
 import android.webkit.ConsoleMessage.MessageLevel.ERROR
@@ -66,37 +67,39 @@
 
     /**
      * Returning true tells WebView this client shows the dialog itself; the script stays blocked
-     * until confirm() runs on dismiss.
+     * until confirm() runs, on dismiss or when the dialog cannot be shown.
      */
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        AlertDialog.Builder(view.context, dialogTheme)
+        val dialog = AlertDialog.Builder(view.context, dialogTheme)
             .setMessage(message)
-            .setOnDismissListener { result.confirm() }
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+            .create()
+
+        showAttached(view, dialog) { result.confirm() }
 
         return true
     }
 
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        // A mutable holder that the button lambda and the dismiss lambda can both capture.
+        // A mutable holder that the button lambda and the settling lambda can both capture.
         val confirmed = AtomicBoolean()
 
-        AlertDialog.Builder(view.context, dialogTheme)
+        val dialog = AlertDialog.Builder(view.context, dialogTheme)
             .setMessage(message)
-            .setOnDismissListener {
-                // The OK click runs before the dialog dismisses, so the flag is already set here.
-                // Back, an outside tap or Cancel leave it false, so the script's confirm() returns
-                // false.
-                if (confirmed.get()) {
-                    result.confirm()
-                } else {
-                    result.cancel()
-                }
-            }
             .setPositiveButton(android.R.string.ok) { _, _ -> confirmed.set(true) }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+
+        showAttached(view, dialog) {
+            // The OK click runs before the dialog dismisses, so the flag is already set here.
+            // Back, an outside tap, Cancel or a lost window leave it false, so the script's
+            // confirm() returns false.
+            if (confirmed.get()) {
+                result.confirm()
+            } else {
+                result.cancel()
+            }
+        }
 
         return true
     }
@@ -113,25 +116,50 @@
 
         // create() is called before show() so that a show listener can be attached. Focus and the
         // soft keyboard are requested only once the dialog window is visible.
-        AlertDialog.Builder(view.context, dialogTheme)
+        val dialog = AlertDialog.Builder(view.context, dialogTheme)
             .setMessage(message)
             .setView(promptView)
-            .setOnDismissListener {
-                if (ok.get()) {
-                    // The text is read at dismiss time, so any edits the user made before OK are
-                    // returned.
-                    result.confirm(input.text.toString())
-                } else {
-                    result.cancel()
-                }
-            }
             .setPositiveButton(android.R.string.ok) { _, _ -> ok.set(true) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
             .apply { setOnShowListener { input.requestFocus(); Views.showSoftInputMethod(input) } }
-            .show()
+
+        showAttached(view, dialog) {
+            if (ok.get()) {
+                // The text is read at dismiss time, so any edits the user made before OK are
+                // returned.
+                result.confirm(input.text.toString())
+            } else {
+                result.cancel()
+            }
+        }
 
         return true
     }
 
+    /**
+     * Shows a dialog that answers a pending script call and dismisses it once the WebView leaves
+     * its window. [settle] must complete the JsResult; it runs once, on dismiss or when the dialog
+     * cannot be shown because the window is already gone.
+     */
+    private fun showAttached(view: WebView, dialog: AlertDialog, settle: () -> Unit) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            settle()
+        }
+
+        try {
+            dialog.show()
+            view.addOnAttachStateChangeListener(detachListener)
+        } catch (e: WindowManager.BadTokenException) {
+            // A dialog that was never shown sends no dismiss event, so settle the call here.
+            Timber.w(e, "Unable to show JavaScript dialog")
+            settle()
+        }
+    }
+
 }
